When a bundled preface preview fails validation, nobody can tell why. `parsePreface` runs dozens of checks, and almost all of them throw the same "Failed requirement." message before the failure is turned into a null. `loadPreface` then reports only "Invalid shared public preface resource", whether the page count was wrong, a page carried an image, the contents were malformed or a ruby slice did not match.

Rejections should say which part of the preview failed, down to the page entry or ruby page. The underlying failure should be available too. `parsePreface` must keep returning null for exactly the inputs it rejects today.

Today `parsePreface` wraps its whole body in a try. Every failure inside that try lands in the single catch and becomes `M4.K0_2.a(th)`, which the return statement maps to null. Three kinds of failure reach that catch. The explicit requirement checks throw IllegalArgumentException("Failed requirement."). The JSON accessors and `AnnotationCodec.getIntStrict` can throw. `substring` throws when a ruby range is out of bounds. `loadPreface` sees only the null and throws IllegalStateException("Invalid shared public preface resource"). The javadoc on `parsePreface` already admits the gap: callers cannot tell which rule rejected the text.

The cause is structural. The information exists at the moment of failure but is dropped twice. The throwable is swallowed by the catch, and the place it came from is not recorded anywhere. Nearly every check uses the same literal message, so even keeping the throwable would not say much for most rejections.

One fix the code seems to invite is giving each of the many "Failed requirement." throws its own message. That would touch every check, and it would still leave JSON access errors and the substring failure unlabelled. Another is letting `parsePreface` throw instead of returning null. That would break callers that rely on the null: one falls back to `loadPreface` through `getOrNull()`, and others test the result directly. I want the null contract kept exactly as it is.

Instead, I track a stage. The body of `parsePreface` moves into a private overload that takes a small private holder, `Rejection`, with two fields: the stage currently running and the throwable that ended parsing. Before each group of checks the body sets `rejection.stage`. The catch stores `th` into `rejection.cause` before calling `M4.K0_2.a(th)` as before. Any failure, whatever its origin, is then attributed to the last stage entered.

The public two-argument `parsePreface` becomes a one-line delegate with a fresh `Rejection`, so its results are unchanged. The `checkNotNullParameter` calls sit outside the try in the overload, as they do now, so null arguments still throw directly with the same parameter names.

The stages follow the shape of the method:
- "header" is set at the top of the try. It covers the id check, the 2097152-byte cap, JSON parsing, the four string keys, schemaVersion and publicationID, the sourceRevision pattern and the seven-page count.
- "pages[i]" is set at the top of the per-page shape loop, using the JSON array index.
- "pages" is set just before the pages are wrapped into the schemaVersion 2 package. It covers parsePackage, the original page numbering, the distinct pageNumbers count, the per-page validity and category checks, the 131072-byte text total and the UTF-16 checks.
- "contents" is set before the optional contents are read.
- "ruby" is set before the ruby branch for both kinds of id.
- "ruby text for page N" is set inside the loop that compares each rendered page with its ruby slice, where N is that page's `pageNumber`.
- "record" is set just before the PublicationRecord constructor, so a failure there is not blamed on ruby or contents.

Splitting the "pages" stage further would mean more insertion points for little gain. Once the stage is known, the cause's message and the rules in that region are enough to pin the problem down.

`Rejection.describe()` turns the holder into text. It gives the stage name (or "unknown stage" if none was set), followed by ": " and the cause's message. When the message is null or empty, it uses the cause's simple class name instead. With no cause it returns just the stage name.

The public `describeRejection(raw, expectedID)` runs the same checks and returns null when the preview is accepted, otherwise `describe()`. It lets callers that parse downloaded text and quietly fall back log why the text was refused, without changing how they use `parsePreface`.

`loadPreface` now calls the overload with its own `Rejection`. On a null record it throws IllegalStateException with the message "Invalid shared public preface resource (" + describe() + ")" and the stored throwable as its cause. The exception type stays IllegalStateException, `rethrow` still passes it on unwrapped, and the message keeps its old prefix. The only differences a caller notices are the parenthesised stage and the attached cause. The unknown-id IllegalArgumentException and the missing-resource message do not pass through this path and stay as they are.

The javadocs need updating as well. The sentence on `parsePreface` saying callers cannot tell which rule failed would now be false, so I reword it to point at `describeRejection` and `loadPreface`. The `loadPreface` javadoc gains a sentence about the stage in the message and the cause. The inline comments about null returns in the ruby branch and at substring stay true, because the catch still produces the null.

First example: a preview with only six pages. Today `loadPreface` throws IllegalStateException("Invalid shared public preface resource") with no cause. With the new code, the page-count check runs while the stage is "header", so the message becomes "Invalid shared public preface resource (header: Failed requirement.)" and the cause is the IllegalArgumentException. `parsePreface` still returns null, and `describeRejection` returns "header: Failed requirement.".

Second example: a non-English preview whose page with pageNumber 3 renders text that differs from its ruby slice. Today this is the same bare message. Now it reads "(ruby text for page 3: Failed requirement.)". If instead that range's offset is out of bounds, the stage is the same, and the detail is the StringIndexOutOfBoundsException's own message.

Third example: a preview for a non-English id that carries contents. It fails in the "contents" stage, because the id check there throws before anything else is read.

Concurrency is not a concern. Each call creates its own `Rejection`, so nothing is shared between threads. The private overload cannot clash with the existing two-argument calls, because `Rejection` is private and the arity differs. Since `cause` is set only in the catch, an accepted preview leaves it null. `describeRejection` relies on the returned record rather than on the holder, so a stale stage after success is never reported.

Tests should cover the following:
- Every bundled preview still loads, and `describeRejection` returns null for it.
- A six-page preview gives "header: Failed requirement.".
- A page at JSON index 2 with a non-null imageAlt gives a description starting with "pages[2]".
- Contents supplied under a non-English id give "contents".
- A tampered ruby slice gives the "ruby text for page" stage.
- `loadPreface` keeps the "Invalid shared public preface resource" prefix, attaches a non-null cause, and still throws IllegalStateException.
- `parsePreface` returns null for all of these.

@@ -38,7 +38,8 @@
     /**
      * Unlike parsePreface, this throws instead of returning null. An unknown id gives
      * IllegalArgumentException; a missing resource or a preview that parsePreface rejects gives
-     * IllegalStateException.
+     * IllegalStateException. For a rejected preview the message names the stage that failed, and
+     * the failure itself is attached as the cause.
      */
     public static PublicationRecord loadPreface(String id) {
         try {
@@ -68,9 +69,12 @@
                 }
             }
             reader.close();
-            PublicationRecord record = parsePreface(raw, id);
+            Rejection rejection = new Rejection();
+            PublicationRecord record = parsePreface(raw, id, rejection);
             if (record == null) {
-                throw new IllegalStateException("Invalid shared public preface resource");
+                // The message keeps its fixed prefix and adds the stage that rejected the preview;
+                // the throwable that stopped parsing is attached as the cause.
+                throw new IllegalStateException("Invalid shared public preface resource (" + rejection.describe() + ")", rejection.cause);
             }
             return record;
         } catch (Throwable th) {
@@ -82,14 +86,53 @@
 
     /**
      * Every failure inside the try, whether from JSON access or from an explicit requirement
-     * check, goes through M4.K0_2.a and ends as a null return. Callers therefore cannot tell which
-     * rule rejected the text.
+     * check, goes through M4.K0_2.a and ends as a null return. The null alone does not say which
+     * rule rejected the text; describeRejection and loadPreface report the stage that failed.
      */
     public static PublicationRecord parsePreface(String raw, String expectedID) {
+        return parsePreface(raw, expectedID, new Rejection());
+    }
+
+    /**
+     * Runs the same checks as parsePreface and returns null when the preview is accepted.
+     * Otherwise it returns the stage that rejected it, such as "header", "pages[2]", "pages",
+     * "contents", "ruby" or "ruby text for page 3", followed by the failure's message when there
+     * is one.
+     */
+    public static String describeRejection(String raw, String expectedID) {
+        Rejection rejection = new Rejection();
+        return parsePreface(raw, expectedID, rejection) != null ? null : rejection.describe();
+    }
+
+    /**
+     * Records how far parsePreface got: the stage that was running when it stopped and the
+     * throwable that stopped it. cause stays null when the preview is accepted.
+     */
+    private static final class Rejection {
+        String stage;
+        Throwable cause;
+
+        String describe() {
+            String name = stage != null ? stage : "unknown stage";
+            if (cause == null) {
+                return name;
+            }
+            String detail = cause.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return name + ": " + detail;
+        }
+    }
+
+    private static PublicationRecord parsePreface(String raw, String expectedID, Rejection rejection) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(expectedID, "expectedID");
         Object result;
         try {
+            // Each stage name is set before its checks run, so a failure anywhere in the try is
+            // attributed to the last stage that was entered.
+            rejection.stage = "header";
             if (!PublicationRecord.IMAGE_OF_GOD_IDS.contains(expectedID)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -131,6 +174,7 @@
             }
             int length = pageArray.length();
             for (int i = 0; i < length; i++) {
+                rejection.stage = "pages[" + i + "]";
                 JSONObject page = pageArray.getJSONObject(i);
                 Intrinsics.checkNotNull(page);
                 // These calls serve only as checks and their results are discarded; the numbers
@@ -166,6 +210,9 @@
                     }
                 }
             }
+            // Building the package and every check on the parsed pages, up to and including the
+            // UTF-16 checks, run under the "pages" stage.
+            rejection.stage = "pages";
             // The checked pages are wrapped in a schemaVersion 2 "book" package under the expected
             // id, so AnnotationCodec.parsePackage can build AdminWebBookPage objects by its usual
             // rules.
@@ -227,6 +274,7 @@
                 BookIds.requireWellFormedUtf16(page.convertedText);
                 BookIds.requireWellFormedUtf16(page.originalOcrText);
             }
+            rejection.stage = "contents";
             ArrayList contents;
             // contents is optional. A missing or null key leaves it null, and only
             // "image-of-god-english" may supply it.
@@ -263,6 +311,7 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
+            rejection.stage = "ruby";
             RubyAnnotationCache shared;
             if (expectedID.equals("image-of-god-english")) {
                 // This publication carries no ruby data: both ruby fields must be empty.
@@ -318,6 +367,7 @@
                 for (T5.i_2 pair : (ArrayList<T5.i_2>) U5.m_2.g0(pages, ranges)) {
                     AdminWebBookPage page = (AdminWebBookPage) pair.k;
                     SharedRubyPage cacheRange = (SharedRubyPage) pair.l;
+                    rejection.stage = "ruby text for page " + page.pageNumber;
                     String label = page.pageLabel();
                     String title = page.title;
                     String displayText = page.getDisplayText();
@@ -341,8 +391,10 @@
             }
             // The record keeps the raw text together with the parsed pages, the ruby cache (null
             // for English) and the contents (null unless supplied).
+            rejection.stage = "record";
             result = new PublicationRecord(raw, expectedID, pages, shared, contents);
         } catch (Throwable th) {
+            rejection.cause = th;
             result = M4.K0_2.a(th);
         }
         // A T5.k_2 result is returned as null; any other result is the record built above.
